The single test in the import-from-contacts test class checks two separate behaviours in one method: that a picked contact fills in the invite form, and that a cancelled pick leaves earlier imported fields alone. When the first check fails, the second never runs, and the failure report does not say which behaviour broke. The setup (sign-in, permission, contacts provider, contact row, invite screen) and the "form shows the contact" check are written inline, so neither can be reused for a new case. Each behaviour should be its own named test over the same setup, with no check loosened.

Today `importDeviceContact` does everything in one body. It signs in and asserts the result is "linked", grants READ_CONTACTS, registers `ContactsProviderStandIn` under the contacts authority, adds the Dora Diaz contact, builds and sets up `SendInvitationActivity` from its profile start intent, and idles for 1000 ms so the form can show. It then builds the local `imported` list, calls `pick` with RESULT_OK and asserts the list is on screen. After that it calls `pick` with RESULT_CANCELED and no row, and asserts the same list again.

These are two different claims about the form. The comments even state them separately: a successful pick fills in name and e-mail, and a cancelled pick must leave earlier imported fields in place. Because both sit in one method, a failure in the OK path stops the test before the cancel path is ever exercised. The report then names `importDeviceContact` only. Someone reading it cannot tell whether import is broken, or whether import works and the cancel handling wipes the fields. Say the OK pick fills in nothing. Today the run ends at the first `assertTrue`, and the cancel behaviour goes unchecked. With two tests, `importDeviceContact` fails on its own and `cancelledPickKeepsImportedFields` fails at its first check with the same cause. That shared cause is visible at a glance, because both fail at the same check right after the OK pick.

Splitting the test is the heart of the change, and the code points to how. The file already has an `@After tearDown` that signs out through `JobFixture`. So the natural counterpart is an `@Before setUp` that does the sign-in and the rest of the fixture work. `Uri dora` and `Activity invite` become instance fields that setUp assigns. JUnit builds a fresh instance per test, and Robolectric gives each test a fresh application, so the fields do not leak between tests. The alternative is a static helper that returns the activity. But it would also have to return the contact's row, and then every test would repeat the call. The setup is the same for both cases, so a fixture method fits better.

The `assertEquals("linked", SignedInSdk.signIn())` check moves into setUp unchanged. An assertion failing in a `@Before` still fails the test, and it fails it before any import work, so nothing is loosened. The comment about the 1000 ms idle moves with the idle, since it is still true there. setUp keeps `throws Exception`, as the test method had it, in case the sign-in or setup calls declare checked exceptions.

The `imported` list is the same three strings in every case: "Dora", "Diaz", "dora@example.com". It becomes a `private static final List<String> IMPORTED`. The repeated `assertTrue(ScreenViews.texts(invite).containsAll(imported))` becomes a small `assertShowsImported(invite)` helper placed next to `pick`. After the split, that check appears three times across the two tests. A helper keeps each appearance to one line and gives the reader a name for what is being checked. It still uses `containsAll`, so it accepts exactly what the inline check accepted.

`pick` itself stays as it is. It taps `R.id.container_import`, idles, takes the next activity started for result, asserts its action is ACTION_PICK, answers it through `receiveResult` with the given code and row, and idles again. Its comment about `getNextStartedActivityForResult` consuming the intent still holds. In the cancel test, each of the two taps still sees only its own intent.

The cancel test keeps the exact order of the old method. It first does an OK pick and asserts the imported fields. Then it does a cancelled pick and asserts them again. The first assertion has to stay: without it, a failure at the end could not tell a form that never showed the contact from one that the cancelled pick wiped. The inline comment on the cancel pick moves along with it.

One thing still has to be checked: whether `ContactsProviderStandIn.addContact` keeps its rows on the provider instance or in static state. If the rows are static, the second test to run would see two Dora rows. That is probably harmless, because each test picks by the row URI that setUp gets back, not by searching. The same goes for `SignedInSdk`: it is now signed in and out once per test rather than once in total. That is what tearDown already assumes.

Each test should pin down one thing. `importDeviceContact` pins that RESULT_OK with Dora's row puts "Dora", "Diaz" and "dora@example.com" on the form. `cancelledPickKeepsImportedFields` pins that a RESULT_CANCELED answer with an empty data intent, which follows a successful import, leaves all three strings on screen. Between them they cover every assertion the old method made, each under a name that says which behaviour it guards.

@@ -23,6 +23,7 @@
 import com.belrazo.mepsdk.SignedInSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportContactJobTest {
 
+    /** The contact's name and e-mail as the form shows them once imported. */
+    private static final List<String> IMPORTED = Arrays.asList("Dora", "Diaz", "dora@example.com");
+
+    private Uri dora;
+    private Activity invite;
+
+    @Before
+    public void setUp() throws Exception {
+        assertEquals("linked", SignedInSdk.signIn());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        dora = ContactsProviderStandIn.addContact("Dora", "Diaz", "dora@example.com");
+        invite = Robolectric.buildActivity(SendInvitationActivity.class,
+                SendInvitationActivity.getStartIntentForProfile(RuntimeEnvironment.getApplication())).setup().get();
+        // The idle lets the invite form show before its import entry is tapped.
+        SignedInSdk.idle(1000);
+    }
+
     @After
     public void tearDown() {
         JobFixture.signOut();
@@ -47,22 +66,18 @@
 
     @Test
     public void importDeviceContact() throws Exception {
-        assertEquals("linked", SignedInSdk.signIn());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
-        Uri dora = ContactsProviderStandIn.addContact("Dora", "Diaz", "dora@example.com");
-        Activity invite = Robolectric.buildActivity(SendInvitationActivity.class,
-                SendInvitationActivity.getStartIntentForProfile(RuntimeEnvironment.getApplication())).setup().get();
-        // The idle lets the invite form show before its import entry is tapped.
-        SignedInSdk.idle(1000);
-        List<String> imported = Arrays.asList("Dora", "Diaz", "dora@example.com");
-
         // A successful pick returns the contact's row, and the form fills in name and e-mail from
         // it.
         pick(invite, Activity.RESULT_OK, dora);
-        assertTrue(ScreenViews.texts(invite).containsAll(imported));
+        assertShowsImported(invite);
+    }
+
+    @Test
+    public void cancelledPickKeepsImportedFields() throws Exception {
+        pick(invite, Activity.RESULT_OK, dora);
+        assertShowsImported(invite);
         pick(invite, Activity.RESULT_CANCELED, null);   // the picker closed with no contact: the form stays
-        assertTrue(ScreenViews.texts(invite).containsAll(imported));
+        assertShowsImported(invite);
     }
 
     /** Taps "Import from Contacts"; the device's picker answers with the contact's row. */
@@ -77,4 +92,9 @@
         Shadows.shadowOf(invite).receiveResult(picker, result, new Intent().setData(row));
         SignedInSdk.idle(300);
     }
+
+    /** Checks that the form shows the imported contact's name and e-mail. */
+    private static void assertShowsImported(Activity invite) {
+        assertTrue(ScreenViews.texts(invite).containsAll(IMPORTED));
+    }
 }
